Opening the aliases screen, or reloading it, makes the progress indicator flash even when the reply arrives almost at once, because loadAliases always emits Loading(true) before it sends the request. Callers should be able to ask for that first loading state to be held back for a time of their choosing, so that quick requests never show it and slow ones still do. Loading(false) must still come before every final result, in success and in failure, and a late Loading(true) must never follow it. Callers that ask for nothing keep today's sequence.

The first thing loadAliases does inside its try block is send Resource.Loading(true), and only then does it build the BaseRequestModel. There is no condition on that emission, so every collector is told that work is in progress however short the wait turns out to be. On the way out, both the normal path and the catch block send Resource.Loading(false). A screen that ties a spinner to those two values shows it and hides it again within a fraction of a second when the server is quick, and that reads as a flicker.

A collector could work around this with a debounce of its own, but it would have to tell Loading(true) apart from everything else, delay only that value, and drop it when a result overtakes it. The function that emits the values already knows when the request starts and when it ends, so the rule belongs here. I want it as an optional trailing parameter, loadingDelayMillis, with a default of 0, so that existing source calls with three arguments still compile and behave as they do now.

The simpler option would be a boolean that switches the loading states off altogether. I don't want that, because a slow connection would then leave the user staring at a screen with no sign of activity. A time threshold separates the two cases properly: a quick request stays quiet, and a slow one is still announced. It also leaves the choice of threshold to the screen, which knows how its indicator looks.

For the mechanism, the receiver is a ProducerScope, which is also a CoroutineScope, so I can launch a small child coroutine that delays and then sends Loading(true) while the request runs in the calling coroutine. With a threshold of zero or less nothing is launched: the value is sent directly, in the same position as today, and there is no job to look after. Negative values therefore need no separate check or exception; they simply mean immediately.

The delicate part is ordering. If I only cancelled the child and carried on, it might be in the middle of its send, and Loading(true) could land after Loading(false), leaving a spinner stuck on the screen. So the end of loading has to cancel the child and wait for it to finish before sending Loading(false). After that join, either Loading(true) has already gone into the channel or it never will. This also covers a child suspended in send because the channel is full.

Both exits need exactly that treatment, so I put it in one helper, finishLoading, which takes the job, stops it if there is one, and sends Loading(false). The start gets a matching helper, startLoading, which returns the job or null. The job variable has to be declared outside the try, since the catch block must reach it too. Without that, a request that fails early would leave the timer running, and it would announce loading after the error had been delivered.

I considered dropping Loading(false) as well when Loading(true) was never shown, since there would be nothing to hide. The comment in the catch block speaks against it: for an exception outside the listed types, Loading(false) is the only thing a collector receives. If a request failed that way before the threshold, the collector would hear nothing at all. Always sending Loading(false) keeps that signal, and telling a screen to hide an indicator it isn't showing is probably harmless.

Take a request that succeeds after 120 milliseconds. Under the present lines the collector sees Loading(true), Loading(false), then the final resource. With a threshold of 300 it sees only Loading(false) and the final resource, because the child is cancelled during its delay. If the same call takes 900 milliseconds, Loading(true) arrives roughly 300 milliseconds after the start, followed by Loading(false) and the resource. With the threshold left out, both requests give the three emissions they give today.

A failure follows the same pattern. If a SocketTimeoutException is thrown after two seconds and the threshold is 300, the collector gets Loading(true) at about 300 milliseconds, then Loading(false), then the session timeout resource. If an IOException arises after 50 milliseconds, because the device is offline, say, it gets Loading(false) and the error, with no flash in front. The mapping from exceptions to resources isn't touched.

Cancellation deserves a thought, because catch (e: Exception) also catches CancellationException. If the caller is cancelled while the child is waiting, finishLoading first requests cancellation of the child, which doesn't suspend, and then the join throws because the caller itself is cancelled. The timer is stopped either way, even if the caller was running under a narrower job than the producer scope. If finishLoading runs a second time, because sending the final resource threw, cancelling and joining a completed job does nothing.

One assumption should be checked: the call on remoteDataSource probably suspends instead of blocking its thread. If it blocked, and the producer ran on a single thread, the child couldn't wake up on time and Loading(true) would be late or missing for a slow request. The ordering would still hold, since the join doesn't depend on it. The file's opening comment promises Loading(true) first, so it has to be reworded, and the function's own documentation should explain the new parameter.

Tests should use virtual time and a fake data source with a controllable delay. They should pin the default sequence, a quick success and a slow success with a threshold, and a failure on each side of it. An exception outside the mapped types, thrown before the threshold, should still produce a lone Loading(false). The most valuable check is that advancing the clock well past the threshold after a quick reply produces no further emission. A test with a rendezvous channel and a slow collector would also exercise the case where the child is suspended in send when the reply arrives.

@@ -3,8 +3,9 @@
  * channel as Resource values. The request wraps obj with the service ID and goes through safeApi's
  * remote data source. The reply is re-read as a BaseResponse so its error code can decide between
  * handleError and getResponse. For the Login and forgotPassword service IDs it also caches the
- * session ID and login data in MemoryCacheHelper. Collectors see Loading(true) first and
- * Loading(false) before any final resource.
+ * session ID and login data in MemoryCacheHelper. Collectors see Loading(true) first, unless the
+ * caller asks for it to be held back, and Loading(false) before any final resource. A held-back
+ * Loading(true) is dropped when the request ends before its time is up.
  */
 package com.a2a.datasource.tabs.cliq.repository
 
@@ -26,19 +27,31 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Needs a ProducerScope, such as the one channelFlow provides, and each emission suspends in send
  * until the channel accepts it.
+ *
+ * loadingDelayMillis is how long the request may run before Loading(true) is sent. A request that
+ * ends sooner never sends it, which keeps a progress indicator from flashing on quick replies. With
+ * the default of 0, or a negative value, Loading(true) is sent before the request starts.
+ * Loading(false) is sent in every case, so collectors can rely on it as the end of the request.
  */
 suspend fun ProducerScope<Resource<GetAliasesResponse?>>.loadAliases(
     obj: Any?,
     serviceId: String,
     safeApi: SafeApi,
+    loadingDelayMillis: Long = 0L,
     ) {
+    // Declared outside the try so that the catch block can stop a Loading(true) still waiting.
+    var pendingLoading: Job? = null
     try {
-        send(Resource.Loading(true))
+        pendingLoading = startLoading(loadingDelayMillis)
         val request = BaseRequestModel(A2ARequest(obj, serviceId))
 
         val response =safeApi.remoteDataSource.baseRequest(request)
@@ -86,11 +99,11 @@
                 }
             }
         }
-        send(Resource.Loading(false))
+        finishLoading(pendingLoading)
         send(resource)
     } catch (e: Exception) {
         Log.e("exception", e.message ?: "")
-        send(Resource.Loading(false))
+        finishLoading(pendingLoading)
         // SocketTimeoutException is itself an IOException, so its branch has to stay above the
         // IOException branch to map to SESSION_TIME_OUT. Any other exception is only logged, and
         // collectors get Loading(false) with no error resource.
@@ -107,3 +120,32 @@
         }
     }
 }
+
+/**
+ * Sends Loading(true) at once when there is no delay, and returns null. Otherwise returns the job
+ * that sends it after loadingDelayMillis, which has to be handed to finishLoading.
+ */
+private suspend fun ProducerScope<Resource<GetAliasesResponse?>>.startLoading(
+    loadingDelayMillis: Long,
+): Job? {
+    if (loadingDelayMillis <= 0L) {
+        send(Resource.Loading(true))
+        return null
+    }
+    return launch {
+        delay(loadingDelayMillis)
+        send(Resource.Loading(true))
+    }
+}
+
+/**
+ * Stops a Loading(true) that is still waiting and then sends Loading(false).
+ */
+private suspend fun ProducerScope<Resource<GetAliasesResponse?>>.finishLoading(
+    pendingLoading: Job?,
+) {
+    // Cancelling alone is not enough: the job may be in the middle of its send, and only after the
+    // join is it certain that Loading(true) cannot arrive behind Loading(false).
+    pendingLoading?.cancelAndJoin()
+    send(Resource.Loading(false))
+}
